On the pro action editing screen the system back key does nothing at all: the press is swallowed and the user gets no response. Let back leave the editor, but only when it is pressed a second time within two seconds, so that a stray press cannot throw someone out of their work. The first press should show a short message saying that another press exits.

Today onBackPressed does one thing: it returns true. The host probably reads true as "already handled", so it takes no action of its own, and the screen takes none either. Someone who presses back in the editor sees nothing happen, once or ten times over, and cannot tell a deliberate block from a frozen screen. Swallowing the key does protect an edit in progress from an accidental press, and I want to keep that protection while giving the key a meaning.

The shortest alternative is to return false and let the host navigate. I reject it because a single stray press would then leave the editor, and because the host would probably bypass finish(), which is this screen's own way out and should also be where pro mode gets switched off. So back has to call finish() itself and still return true, otherwise the host could navigate a second time on top of it. A confirmation dialog would work too, but it needs a layout or dialog class from elsewhere; a toast and a remembered press time fit inside this class.

The rule is that a press counts as confirmation only if an earlier press is pending and less than 2000 ms old. Take presses at 10000 and 11200 on the elapsed clock. Under the present lines both return true and nothing else happens. Under the new ones the first stores 10000 and shows the message, and the second finds a gap of 1200, cancels the message and calls finish(). With presses at 10000 and 12500 the gap is 2500, so the second press counts as a fresh first one, shows the message again and the user stays. A gap of exactly 2000 also stays. I use SystemClock.elapsedRealtime() because a change of wall clock must not stretch or shrink the window.

Two details need care. Zero means no press is pending, and I put the time back to zero before calling finish(), so a rapid third press that still reaches this fragment starts over instead of leaving twice and popping one destination too many. I also keep the toast and cancel it on exit, since a message promising that one more press exits would be misleading once the previous screen is back. The message text sits in the code because this change stays within one file; moving it to string resources can follow.

Back does not save anything by itself, and it treats every caller the same: the graphical program screen opens the editor with the save-exit flag set to true, the configuration menu with false. Whether finish() alone is enough for the save-exit case still has to be checked against the presenter. A test should pin down that one press keeps the editor open, two quick presses leave it exactly once, two slow presses keep it open, and the method returns true each time.

@@ -8,8 +8,10 @@
 package com.lanbera.neuro.configuration.custom.action.pro;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.navigation.NavOptions;
 import androidx.navigation.Navigation;
@@ -66,9 +68,30 @@
         outState.putInt("pro_action_id", mActionId);
     }
 
+    //两次返回键的最大间隔，单位毫秒
+    private static final long BACK_EXIT_INTERVAL = 2000;
+    //上一次返回键的时间，0表示没有等待确认的返回
+    private long mLastBackTime;
+    //第一次按返回键时的提示
+    private Toast mBackHint;
+
     @Override
     public boolean onBackPressed() {
-        // Always reports the back press as handled, with no other work done here.
+        // A single press only shows a hint, so a stray press cannot end the editing. A second
+        // press within BACK_EXIT_INTERVAL leaves through finish().
+        long now = SystemClock.elapsedRealtime();
+        if (mLastBackTime != 0 && now - mLastBackTime < BACK_EXIT_INTERVAL) {
+            // Cleared first, so a quick third press counts as a new first press and does not
+            // call finish() again.
+            mLastBackTime = 0;
+            mBackHint.cancel();
+            finish();
+        } else {
+            mLastBackTime = now;
+            mBackHint = Toast.makeText(getContext(), "再按一次退出编辑", Toast.LENGTH_SHORT);
+            mBackHint.show();
+        }
+        // Always reports the back press as handled, since leaving is done here.
         return true;
     }
 
